Every order field sent to the create-order endpoint is computed again each time its pair is read. The values are read once for the "Order Parame" log and again whenever the HTTP task builds the request body. If the game changes the pay info, the token info or the manifest meta-data in between, the server can receive something other than what was logged. The request can also carry a mix of old and new fields. A create-order request should post exactly the values it had when it was issued, and the log should show those same values.

CreateOrader fills an ArrayList with anonymous NameValuePair objects. None of them stores its value. Each getValue goes back to info, tokeninfo, the meta-data bundle or the channel string and works the value out again. The header comment says this plainly: each pair computes its value every time getValue is called instead of storing it.

That becomes a problem because the list is read more than once. The log line calls params.toString(). ArrayList.toString calls each pair's toString, which calls getValue, so every value is read at that point. Then doRequest passes the same list to WXSdkHttpTask.doPost. The task probably reads getName and getValue again when it builds the form body, and because it is an asynchronous task it probably does that later and on another thread. So the logged values and the posted values come from two separate readings of objects the SDK does not own.

WX_Pay_OraderInfo and WXTokenInfo belong to the caller. WXControlBase hands its info and tokenInfo straight in, and nothing here copies them. A game that reuses one pay-info object for its next purchase, or a token that refreshes while the request is pending, changes what the pending request posts. Take an order built with orderId A100 and amount 6. If the caller sets A101 and 30 on the same object before the task reads the list, the log still shows orderId=A100 and amount=6. The server would probably get A101 and 30, or A100 with 30 if the change lands between fields. The log then describes an order that was never sent, and the order id and amount sent may not belong together.

What I want is for every value to be read exactly once, on the calling thread, at the moment CreateOrader runs. Both the log and the request should then use that one reading. The rules for each field stay as they are. An empty info field still becomes a single space. A missing uid still becomes Tmpuser, and otherwise the id still comes from tokeninfo. Every capital A is still stripped from the aid meta-data value, and a missing value still becomes an empty string. The channel still goes out as passed. Only the timing of the reads changes.

One way would be to rewrite all fifteen anonymous pairs so each reads its getter at construction and keeps the result. That touches every block and repeats the same change fifteen times. The blank-to-space rules and the aid handling would all be rewritten, which risks changing them by accident. It also does nothing for lists that reach the public doRequest from elsewhere. A second option is a copy step: after the list is built, copy each pair into a small pair that holds a final name and a final value, reading getName and getValue exactly once per pair. The fifteen blocks stay exactly as they are, field rules included, and they are simply read only once. I prefer the copy step.

The copy needs a concrete pair type. It implements NameValuePair with a final name and value, returns them from getName and getValue, and overrides toString to give name=value. That matches the anonymous pairs, so the "Order Parame" log keeps the form [orderId=..., serverId=..., ...]. The class is private and static. It needs nothing from the outer instance, and no caller has any reason to name it.

The copy helper is also static and private. It takes the ArrayList and returns a new ArrayList of the same size, in the same order. The order matters because the list is posted as form pairs and ArrayList.toString follows list order. A null list comes back as null, so a direct caller of doRequest who passes null gets the same value handed to doPost as today. A null entry stays in its place rather than being dropped, for the same reason. A pair that is already one of the fixed pairs is reused as it is, since copying it again would gain nothing.

In CreateOrader, the copy is taken right after the last pair is added and before the log. The log then prints the copy's toString, and the copy goes to doRequest. Taking the copy first is what makes the log print exactly what is sent. If the copy came after the log, the log would do one reading and the copy a second, and that gap is the one I want to close.

doRequest is public and takes any ArrayList of pairs, so another caller could hand it lazy pairs of its own. I fix the list there as well, before the task is created, and pass the fixed list to doPost instead of params. When the list comes from CreateOrader, every entry is already a fixed pair and is only reused. When it comes from another caller, their values are now read at call time on the calling thread. That matches the new promise in the header. The signature of doRequest does not change, and neither do the cancel-and-replace handling of sdkHttpTask, the two listener callbacks or the URL construction.

One edge case is tokeninfo. The uid pair calls tokeninfo.getId() whenever info has a uid, and its comment already says tokeninfo must not be null in that case. That is still true. The id is now read during the copy in CreateOrader. Today the log line's toString already makes the first read during the same call, so this does not move where a null tokeninfo shows up. I extend that comment so it says the id is read once, when the list is fixed.

The comment on bundle says it is final so the pairs can read play800_aid whenever their values are taken. That is now wrong, because their values are taken once, at the copy. I reword it. The header comment also has to change. Its last sentence is still true of the anonymous pairs, but it needs to go on to say that the list is fixed before anything is logged or posted, and that later changes to the order info, token info or meta-data no longer reach a request already under way.

Here are two concrete inputs. Say the aid meta-data value is A1234, info has orderId A100 and no uid, and the channel is c1. Today the log reads aid=1234, uid=Tmpuser, orderId=A100 and channel=c1, and the task works them out again later. After the change, the copy reads them once and the log and the body use those strings. If the caller then sets orderId to A101 on the same info object, the post still carries A100. A second input: info has uid 42 and tokeninfo.getId() returns 9001 when CreateOrader runs, and the token later changes its id to 9002. Today the log shows uid=9001 and the post probably carries 9002. After the change both show 9001.

Nothing a caller passes in stops working. WXControlBase still calls CreateOrader with the same four arguments and still receives the raw response, or null on cancel, through onGotOraderInfo. The form field names, the order of the fields and the value rules are unchanged, so the server sees the same protocol. The one difference a caller can notice is the intended one: changes to its objects after CreateOrader returns no longer affect the request already sent.

A test should build a WX_Pay_OraderInfo and a WXTokenInfo, call CreateOrader with a capturing HTTP layer or a capturing doPost, then change orderId, amount and the token id before the post is read. It should assert that the posted list still has the original values, in the original fifteen-field order, with a space for blank info fields, Tmpuser for a missing uid and the aid with its A characters removed. A second case should call doRequest directly with a null list and with a list holding a null entry, and check that doPost receives null and a list of the same length with the null still in place.

@@ -2,8 +2,11 @@
  * Collects order fields from a WX_Pay_OraderInfo, the token info, manifest meta-data and a channel
  * code into form pairs, then posts them to the create-order endpoint. CreateOrader builds the
  * list, logs it and hands it to doRequest. doRequest starts a WXSdkHttpTask and gives the listener
- * the raw response text, or null when the request is cancelled. Each pair computes its value every
- * time getValue is called instead of storing it.
+ * the raw response text, or null when the request is cancelled. Each pair built in CreateOrader
+ * computes its value every time getValue is called, so before anything is logged or posted the list
+ * is copied into pairs that hold a fixed name and value. The values sent are the ones read when the
+ * request is made, and later changes to the order info, the token info or the meta-data no longer
+ * reach a request that is already under way.
  */
 package com.wx.appserver;
 
@@ -40,8 +43,8 @@
 
 	public void CreateOrader(final WX_Pay_OraderInfo info, final WXTokenInfo tokeninfo, final WXInfoListener listener, final String channel) {
 
-		// Declared final so the anonymous pairs below can read play800_aid from it whenever their
-		// values are taken.
+		// Declared final so the anonymous pairs below can read play800_aid from it. Their values
+		// are taken only once, when the list is fixed before logging.
 		final Bundle bundle = WXConfig.getParamBundle(activity);
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -275,7 +278,8 @@
 			public String getValue() {
 				// When info has no uid, the literal Tmpuser is sent. Otherwise the id is taken
 				// from tokeninfo rather than from info, so in that case tokeninfo must not be
-				// null.
+				// null. The id is read once, when CreateOrader fixes the list, and a later
+				// change to tokeninfo does not alter what is posted.
 				return TextUtils.isEmpty(info.getUid()) ? "Tmpuser" : tokeninfo.getId();
 			}
 
@@ -336,15 +340,22 @@
 			}
 		});
 
+		// Every value is read here, once, on the calling thread. The log and the request below
+		// both use this copy, so what is logged is exactly what is posted.
+		ArrayList<NameValuePair> fixedParams = fixParams(params);
+
 		// ArrayList.toString joins the pairs' own toString results, giving output such as
 		// [orderId=..., serverId=..., ...].
-		WXHelper.getInstance(activity).e(TAG, "Order Parame :" + params.toString());
-
-		doRequest(listener, params);
+		WXHelper.getInstance(activity).e(TAG, "Order Parame :" + fixedParams.toString());
+
+		doRequest(listener, fixedParams);
 
 	}
 
 	public void doRequest(final WXInfoListener listener, final ArrayList<NameValuePair> params) {
+		// Pairs handed in directly may also compute their values lazily, so they are fixed before
+		// the task starts. Pairs that are fixed already are reused as they are.
+		final ArrayList<NameValuePair> fixedParams = fixParams(params);
 		// The create-order path is followed by the query string that WXConfig.getParameter builds
 		// from the activity.
 		String APP_SERVER_URL_CREATE_ORDER = "https://client.sdk.platform.example/sdk/createorder?" + WXConfig.getParameter(activity);
@@ -370,6 +381,56 @@
 				listener.onGotOraderInfo(null);
 				sdkHttpTask = null;
 			}
-		}, params, APP_SERVER_URL_CREATE_ORDER);
+		}, fixedParams, APP_SERVER_URL_CREATE_ORDER);
+	}
+
+	/**
+	 * Copies the given pairs into pairs that hold their name and value, reading getName and
+	 * getValue exactly once for each. The order is kept, a null list stays null and null entries
+	 * stay in place, so the HTTP task receives a list of the same shape.
+	 */
+	private static ArrayList<NameValuePair> fixParams(ArrayList<NameValuePair> params) {
+		if (null == params) {
+			return null;
+		}
+		ArrayList<NameValuePair> fixed = new ArrayList<NameValuePair>(params.size());
+		for (NameValuePair pair : params) {
+			if (null == pair || pair instanceof FixedPair) {
+				fixed.add(pair);
+			} else {
+				fixed.add(new FixedPair(pair.getName(), pair.getValue()));
+			}
+		}
+		return fixed;
+	}
+
+	/**
+	 * A pair whose name and value are set once. toString gives name=value, like the pairs built
+	 * in CreateOrader, so the order log keeps its form.
+	 */
+	private static final class FixedPair implements NameValuePair {
+
+		private final String name;
+		private final String value;
+
+		FixedPair(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return name + "=" + value;
+		}
 	}
 }
